Everything written to the checksummed GZIP stream is compressed at the platform's default level, and the code creating the stream has no say in it. Large text payloads would often be worth more effort to make them smaller, while data that is already compressed only wastes processor time. Let callers choose the compression level when they create the stream: 0 to 9, or -1 for the platform default. Any other value should be refused at once with an IllegalArgumentException that states the accepted values. Creating the stream without a level must behave as it does today, and the MD5 must still cover the uncompressed input.

The only constructor takes no arguments. It obtains the MD5 digest, creates the in-memory buffer and wraps that buffer in a plain GZIPOutputStream. That class builds its own Deflater at the default level, and none of its public constructors takes a level, so the trade between size and speed is settled before the caller has written a byte. The compressed result sits in memory as a whole, which makes its size matter more than it would if the bytes were streamed straight out.

The need pulls in two directions. Repetitive text such as XML usually shrinks somewhat further at level 9, and someone who sends it over a slow connection may gladly spend the time. Input that is already compressed hardly shrinks at any level, so searching it for matches is effort thrown away, and level 0 or 1 suits it better. Neither choice is right for every payload, so I want the creator of the stream to decide, not a different fixed level for everybody.

The level belongs in a constructor, not in a setter. Changing it halfway through is something Deflater permits, but it would leave one buffer holding sections compressed differently, and the result would depend on when the call happened. Fixed at construction, the level applies to all the data, and the gzipStream field can stay final. The existing no-argument constructor stays and delegates with Deflater.DEFAULT_COMPRESSION. I know that LeghornUtil creates the stream that way, writes to it, and then takes the Base64 bytes followed by the MD5; that code compiles unchanged and gets the same compression as before.

To reach the level I need the compressor inside GZIPOutputStream. It is the protected field def, inherited from DeflaterOutputStream, so a small subclass can call setLevel on it right after the superclass constructor returns. The alternative is to drive a DeflaterOutputStream with my own Deflater and write the GZIP header and the CRC trailer by hand. That would duplicate format code the standard library already gets right, and I would also have to release the Deflater myself. With the subclass, the library still owns its compressor, and close on gzipStream keeps doing what it does now. The subclass is private and nested, because it has no use outside this stream.

Timing inside the subclass matters. The GZIP header goes into the buffer while the superclass constructor runs, but the header is not deflated data, so setting the level afterwards is not too late. No input has reached the compressor at that point, hence every written byte is handled at the requested level. For the default path, setLevel receives the value the Deflater already has, which changes nothing.

I want the range checked in this constructor before anything is allocated. Deflater.setLevel rejects bad values too, but only after the library stream and its native compressor exist, and its message does not say what is allowed. The accepted values are 0 to 9 plus -1, which is what DEFAULT_COMPRESSION stands for. The check has to let -1 through separately, since it lies below NO_COMPRESSION; a bare lower bound of 0 would break the no-argument constructor. An IllegalArgumentException fits a programming mistake and leaves the declared checked exceptions as they are.

Take a megabyte of one repeated letter. Today it is always deflated at the default level and comes out tiny. With the new constructor and level 0 the same input is stored without compression, so the buffer ends up slightly larger than the input because of the block headers, the GZIP header and the trailer. Both results unpack to the same megabyte, and both streams report the same MD5, because the digest is a separate object that the level never touches. For a level of 12, the caller gets the message "Compression level must be 0 to 9, or -1 for the default: 12" and no stream at all.

Level 0 deserves a word in the comments, as a reader may expect it to produce raw bytes. It does not: the output is still a complete GZIP stream that any decompressor accepts, so a receiver needs no knowledge of the level. I will say so at the new constructor, and add a sentence to the comment at the top of the file about the choice and its lack of effect on the digest.

A test should decode and unpack the result for -1, 0, 1 and 9 and compare it with the input, and check that the MD5 is equal in every case. It should pin that the no-argument constructor and an explicit -1 give identical bytes, and that level 0 yields a longer result than level 9 for repetitive input. Finally, -2 and 10 should both be refused, as they are the nearest values outside the accepted set.

@@ -3,6 +3,9 @@
  * uncompressed input. Each write updates the digest and the compressor and adds to a byte count.
  * getBase64EncodedGZIPBytes closes the stream and returns the compressed buffer in Base64, so
  * writes must come before it.
+ *
+ * The compression level can be chosen when the stream is created. It affects only the size of the
+ * compressed bytes and the time spent on them, never the digest or the unpacked content.
  */
 package com.apple.transporter.util;
 
@@ -13,6 +16,7 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.codec.binary.Base64;
@@ -26,10 +30,34 @@
      */
     private int uncompressedCount = 0;
 
+    /**
+     * Compresses at the platform's default level.
+     */
     public ChecksummedGZIPOutputStream() throws NoSuchAlgorithmException, IOException {
+        this(Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses at the given level. Level 0 stores the data without compressing it, but the result
+     * is still a complete GZIP stream.
+     *
+     * @param compressionLevel 0 (none) to 9 (smallest output), or
+     *                         {@link Deflater#DEFAULT_COMPRESSION}
+     * @throws IllegalArgumentException if the level is none of these
+     */
+    public ChecksummedGZIPOutputStream(int compressionLevel) throws NoSuchAlgorithmException, IOException {
+        // The default is -1, outside the numbered range, so it has to be let through separately.
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION
+                || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Compression level must be "
+                    + Deflater.NO_COMPRESSION + " to " + Deflater.BEST_COMPRESSION + ", or "
+                    + Deflater.DEFAULT_COMPRESSION + " for the default: " + compressionLevel);
+        }
+
         this.md5 = MessageDigest.getInstance("MD5");
         this.byteStream = new ByteArrayOutputStream();
-        this.gzipStream = new GZIPOutputStream(this.byteStream);
+        this.gzipStream = new LeveledGZIPOutputStream(this.byteStream, compressionLevel);
     }
 
     public byte[] getMD5() {
@@ -76,4 +104,17 @@
         this.gzipStream.close();
         this.byteStream.close();
     }
+
+    /**
+     * GZIPOutputStream has no constructor that takes a level, but it lets subclasses reach its
+     * compressor.
+     */
+    private static class LeveledGZIPOutputStream extends GZIPOutputStream {
+        LeveledGZIPOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            // Only the GZIP header has been written so far, and it is not deflated, so the level
+            // applies to all of the data.
+            this.def.setLevel(level);
+        }
+    }
 }
